Deleting notices misbehaves when the input holds gaps or repeats. A message list that contains a null entry makes the delete call throw instead of reporting through the callback. An id list with null or repeated ids is sent to the server as is. Bad entries should be ignored. A request should go out only when at least one real id remains; otherwise the caller gets the usual failure callback.

The two delete methods only check whether the incoming list is null or empty. `deleteMessageNotice` then walks the messages and calls `message.getId()` on every element. A selection that contains a null entry therefore throws a NullPointerException right in the caller's thread. That breaks the promise that errors reach the caller only through the callback. `deleteMessageNoticeIds` hands its list straight to `addParam("noticeIds", noticeIds)`, so null ids and repeated ids go into the request unchanged. The same id picked twice, or a missing id, is probably serialised into the parameter and either rejected by the server or sent as a useless duplicate.

I clean the ids inside `deleteMessageNoticeIds` itself, because both delete paths end there. The method builds a new list, skips null ids and ids it has already taken, and keeps the order in which ids first appear. The existing emptiness check then runs on that cleaned list. A list that is non-empty but has no usable id now gets the same treatment as an empty one: `onRequestFinish`, then `onFailure(1, "noticeIds is null.")`, and no request. I check for duplicates with `contains` on an `ArrayList` rather than a set. Selections are small, it needs no new import, and order is kept without extra work. I also build a new list instead of changing the caller's list, because callers may still hold it.

In `deleteMessageNotice` I skip null messages while collecting ids and delegate only if something was collected. A null list, an empty list and a list of only nulls all give `onFailure(1, "invalid parameters.")` after `onRequestFinish`, as the empty case does today. A message whose id is itself null is passed down and dropped by the id filter. The existing failure texts and code 1 stay as they are. A null callback still means nothing happens for invalid input. The comments on both methods need rewording so they describe the filtering.

Two examples show the difference. Ids [5, null, 5, 7] currently send [5, null, 5, 7]. Afterwards they send [5, 7]. A message list holding a single null entry currently throws from the loop. Afterwards the callback sees `onRequestFinish` and then `onFailure(1, "invalid parameters.")`, and nothing is sent.

A test should pin down several cases. Duplicates collapse while first-seen order is kept. An all-null id list produces failure code 1 with no request built. A message list mixing null and real messages deletes only the real ids. Valid distinct input such as [3, 4] still reaches the server unchanged.

@@ -82,12 +82,21 @@
 
     @Override
     public void deleteMessageNoticeIds(List<Long> noticeIds, ResponseCallback<Void> callback) {
-        // A null or empty id list sends no request; with a null callback nothing at all happens.
-        if (noticeIds != null && !noticeIds.isEmpty()) {
+        // Null ids and repeated ids are dropped first, keeping the order of first appearance. A
+        // list with no usable id left sends no request; with a null callback nothing at all happens.
+        List<Long> validIds = new ArrayList<>();
+        if (noticeIds != null) {
+            for (Long noticeId : noticeIds) {
+                if (noticeId != null && !validIds.contains(noticeId)) {
+                    validIds.add(noticeId);
+                }
+            }
+        }
+        if (!validIds.isEmpty()) {
             new CommonRequestBuilder<>()
                     .url(RequestUrlManager.getDeleteMessageNoticeUrl())
                     .addParams(makerTokenMap())
-                    .addParam("noticeIds", noticeIds)
+                    .addParam("noticeIds", validIds)
                     .callback(callback)
                     .converter(new BaseCallConverter<Void>() {
                     })
@@ -103,13 +112,17 @@
 
     @Override
     public void deleteMessageNotice(List<Message> messageList, ResponseCallback<Void> callback) {
-        // Collects each message's id and delegates, so both delete methods end in the same request
-        // and share its callback handling.
-        if (messageList != null && !messageList.isEmpty()) {
-            List<Long> noticeIds = new ArrayList<>();
+        // Collects the id of each non-null message and delegates, so both delete methods end in
+        // the same request and share its callback handling. A list without any message fails here.
+        List<Long> noticeIds = new ArrayList<>();
+        if (messageList != null) {
             for (Message message : messageList) {
-                noticeIds.add(message.getId());
+                if (message != null) {
+                    noticeIds.add(message.getId());
+                }
             }
+        }
+        if (!noticeIds.isEmpty()) {
             deleteMessageNoticeIds(noticeIds, callback);
         } else if (callback != null) {
             callback.onRequestFinish();
